The stateful Lab/XYZ step between chained transforms always converts against D50, although the static helpers let a caller supply the white point. A chain whose Lab values are relative to another white therefore gets wrong XYZ. Lab passed between two transforms with different whites is not corrected at all.

Callers should be able to state the white point for the starting space, for each transform and for the final space, with Lab carried correctly between differing whites, V2-scaled Lab included. Chains that give no white point must produce exactly today's values.

The instance side of LabConverter remembers two things about the pixel: the space signature in lastSpace, and whether it currently holds V2-scaled Lab in isLabSpace. It does not remember which white the Lab numbers are relative to. Lab means nothing without that reference, because the formulas multiply or divide by the white's X, Y and Z. So the state is incomplete as soon as a chain works with anything but D50.

The cause is easy to see in applyTransform and applyTransformTo. Every conversion there goes through labToXyz or xyzToLab, and those two reach labToXyzDefault and xyzToLabDefault, which use D50_WHITE directly. Nothing in the signatures of setSpace, applyTransform or applyTransformTo lets a caller say otherwise. The static side does have white-point forms, and I know that another transform class in the program passes its own getWhitePoint() to them. The same colour can therefore come out differently depending on whether it travels through the chain or through the static helpers.

A neutral white shows the size of the error. Take normalized Lab of 1, 128/255, 128/255, which is L=100 with a and b at zero, relative to a D65-like white of 0.9505, 1, 1.0890, and let the next transform read XYZ. Today labToXyz gives 0.9642, 1, 0.8249 and encodes it to roughly 0.4821, 0.5000, 0.4125. With the right white passed when the state is seeded, the result is 0.9505, 1, 1.0890, encoded to roughly 0.4753, 0.5000, 0.5445. The Z value is off by about a quarter of its true size today.

The second gap is quieter. When the pixel is in Lab and the next transform also reads Lab, the present branches do at most a V2 scaling. That is right only if both sides share a white. Take the same neutral pixel, produced against the D65-like white and read by a transform that works against D50. Today its a and b stay at about 0.502. With both whites known, the same XYZ expressed against D50 is about L=100, a=-2.4, b=-19.4, so the normalized values become about 1, 0.493, 0.426.

One white point for the whole instance would be the smallest thing that helps, but it fixes only the first case. The whole idea of a chain is that different transforms meet in it, and each may have its own reference. So I want the white to travel with the state: setSpace seeds it, each applyTransform is told the white its transform uses on both its Lab sides, and applyTransformTo is told the white wanted at the end. The recorded white then always belongs to the Lab the pixel holds.

I considered asking the transform object for its white inside applyTransform. The transform type there comes from the shaded engine package, and I only know it offers the space getters and hasBlackPointCompensation used in this method. Depending on a further method would be a guess. An explicit argument also leaves the decision with the caller, who knows whether the Lab is media-relative or not. Overloads with an extra labwhite parameter fit the way the static helpers already do it, including null meaning D50.

The branching deserves a rewrite at the same time, because the white has to reach every conversion. At present applyTransform has four branches and applyTransformTo three, and they repeat the same rules with one exception: the way out never scales to V2. I can express all of it as one private step: leave V2 scaling if the pixel is in it, convert between spaces, enter V2 scaling if the reader wants it. The final conversion is the same step with the V2 flag false.

I need to check that this ordering gives the present results for every combination. V2 Lab into a non-V2 reader scales up and then converts only for an XYZ reader, as now. Non-V2 into a V2 reader converts from XYZ if needed and then scales down, as now. With neither side V2, only a plain XYZ/Lab switch converts. isLabSpace can be true only while lastSpace is Lab, since both places that set it test for that, so testing lastSpace after scaling up is safe.

V2 Lab into a V2 reader is the case to watch. Today no branch fires there, and the pixel keeps its exact float values. If I scaled up with clamping and back down, rounding could creep in and values just under 1 could be clipped. So the step returns early when both sides are V2 and the whites are equal. Only when the whites really differ does it scale up, move the reference and scale down again.

For the change of reference itself I do not want to chain the encoded conversions, because labToXyz clamps the encoded XYZ and a saturated colour with a slightly negative X or Z would be flattened on the way. Going through labToXyzWhitePoint and xyzToLabWhitePoint on the denormalized values avoids this, and the clamp then applies only to the finished Lab. This keeps XYZ constant and is deliberately not a chromatic adaptation: it states the same stimulus against another reference. When the whites are equal it must not touch the pixel at all, otherwise plain Lab-to-Lab chains would pick up rounding noise.

The D50 forms and the white-point forms of the static helpers are currently the same arithmetic written twice. Once the chain runs on the white-point forms, having a separate D50 copy invites the two to drift apart, and existing chains depend on them agreeing. I therefore let labToXyz, xyzToLab, labToXyzDefault and xyzToLabDefault pass null to their white-point counterparts. The expressions, the constants and the clamp order match, so the floats are identical. The public names and signatures stay, since they may be called elsewhere.

Storage needs a little care. The recorded white is used on a later call, so holding the caller's array would let a reused buffer silently alter the state. Cloning on every call would allocate for each pixel and transform, so I keep one three-element array per instance and copy into it. Comparing only the first three components then also works if a caller hands in a longer array. A white with a zero component still divides by zero in the Lab formula, as it does in the static helpers today, and I leave that alone.

The ICC chain class in the program calls the two-argument forms of all three methods, so those must remain and mean D50 throughout. With D50 recorded and D50 requested, the whites always compare equal and no re-referencing happens. That also means the chain class benefits only once it starts passing whites. I treat that as separate work, because where its white values should come from still has to be checked.

Tests should pin the unchanged behaviour first: for seeds and transforms covering XYZ, Lab and V2 Lab on each side, the forms without a white must give bit-identical results to passing null or an explicit D50 array. Then come the two neutral examples above, plus a V2 to V2 step with equal whites that leaves the array untouched. A round trip from one white to another and back should return an in-gamut pixel within float tolerance. One more case should change the caller's array after seeding and confirm that the result does not move.

@@ -1,9 +1,10 @@
 /*
  * Converts pixels between normalized Lab, V2-scaled Lab and encoded XYZ, both as a stateful step
  * between chained transforms and through static helpers. An instance remembers the space the pixel
- * is in and whether it holds V2-scaled Lab. setSpace seeds this state; applyTransform re-encodes
- * the pixel into what the next transform reads and records that transform's output.
- * applyTransformTo then finishes in the requested space. The static helpers work in place on the
+ * is in, whether it holds V2-scaled Lab and which white point its Lab is relative to (D50 unless
+ * the caller gives another). setSpace seeds this state; applyTransform re-encodes the pixel into
+ * what the next transform reads and records that transform's output. applyTransformTo then
+ * finishes in the requested space. The static helpers work in place on the
  * first three values, chaining scaling, normalization, channel encoding, the Lab and XYZ formulas
  * against a white point (D50 by default) and optional clamping.
  */
@@ -17,6 +18,14 @@
      */
     private static final float[] D50_WHITE = new float[]{0.9642F, 1.0F, 0.8249F};
     /**
+     * The 'Lab ' color space signature.
+     */
+    private static final long LAB_SPACE = 0x4C616220L;
+    /**
+     * The 'XYZ ' color space signature.
+     */
+    private static final long XYZ_SPACE = 0x58595A20L;
+    /**
      * True while the pixel holds Lab in the V2 scaling.
      */
     private boolean isLabSpace;
@@ -25,6 +34,11 @@
      * matches it before setSpace.
      */
     private long lastSpace;
+    /**
+     * White point the pixel's Lab values are relative to. Holds a copy, so a caller may reuse the
+     * array it passed in.
+     */
+    private final float[] lastWhite = D50_WHITE.clone();
 
     public LabConverter() {
         lastSpace = 0x3F3F3F3FL;
@@ -32,53 +46,73 @@
     }
 
     public void setSpace(long space, boolean allowLab) {
+        setSpace(space, allowLab, null);
+    }
+
+    /**
+     * Seeds the state for a pixel whose Lab values are relative to labwhite; null means D50.
+     */
+    public void setSpace(long space, boolean allowLab, float[] labwhite) {
         // V2 Lab handling applies only when the space is Lab and the caller allows it.
-        isLabSpace = space == 0x4C616220L && allowLab;
+        isLabSpace = space == LAB_SPACE && allowLab;
         lastSpace = space;
-    }
-
-    // 0x4C616220 is the 'Lab ' color space signature, 0x58595A20 is 'XYZ '
+        System.arraycopy(whiteOrDefault(labwhite), 0, lastWhite, 0, 3);
+    }
+
     public void applyTransform(float[] pixel, com.belvovio.signature.internal.shaded.engine.imaging.internal.colorTransform.ColorTransform transform) {
+        applyTransform(pixel, transform, null);
+    }
+
+    /**
+     * For a transform whose Lab values, read or produced, are relative to labwhite; null means
+     * D50.
+     */
+    public void applyTransform(float[] pixel, com.belvovio.signature.internal.shaded.engine.imaging.internal.colorTransform.ColorTransform transform, float[] labwhite) {
+        float[] white = whiteOrDefault(labwhite);
         long fromSpace = transform.getSourceColorSpace();
         boolean hasBpc = transform.hasBlackPointCompensation();
         // A transform with black point compensation that reads Lab is treated as expecting
         // V2-scaled Lab.
-        boolean sourceIsV2Lab = hasBpc && fromSpace == 0x4C616220L;
-        // Leaving V2 Lab scales up and, for an XYZ reader, converts to XYZ; entering V2 Lab
-        // converts from XYZ if needed, then scales down; otherwise only a plain XYZ/Lab switch
-        // converts.
-        if (isLabSpace && !sourceIsV2Lab) {
-            scaleLabToV4(pixel, true);
-            if (fromSpace == 0x58595A20L) {
-                labToXyz(pixel, true);
-            }
-        } else if (!isLabSpace && sourceIsV2Lab) {
-            if (lastSpace == 0x58595A20L) {
-                xyzToLab(pixel, true);
-            }
-            scaleLabToV2(pixel, true);
-        } else if (lastSpace == 0x58595A20L && fromSpace == 0x4C616220L) {
-            xyzToLab(pixel, true);
-        } else if (lastSpace == 0x4C616220L && fromSpace == 0x58595A20L) {
-            labToXyz(pixel, true);
-        }
+        reencode(pixel, fromSpace, hasBpc && fromSpace == LAB_SPACE, white);
         // Records what the transform produces, so the next call starts from its output.
         lastSpace = transform.getTargetColorSpace();
-        boolean targetIsV2Lab = hasBpc && lastSpace == 0x4C616220L;
-        isLabSpace = targetIsV2Lab;
+        isLabSpace = hasBpc && lastSpace == LAB_SPACE;
+        System.arraycopy(white, 0, lastWhite, 0, 3);
     }
 
     public void applyTransformTo(float[] pixel, long dstColorSpace) {
+        applyTransformTo(pixel, dstColorSpace, null);
+    }
+
+    /**
+     * Finishes in dstColorSpace; a Lab result is relative to labwhite, where null means D50.
+     */
+    public void applyTransformTo(float[] pixel, long dstColorSpace, float[] labwhite) {
         // Same rules as applyTransform, except no V2 scaling is applied on the way out.
+        reencode(pixel, dstColorSpace, false, whiteOrDefault(labwhite));
+    }
+
+    /**
+     * Turns the pixel from the remembered state into the given space. Lab is read against the
+     * remembered white point and written against labwhite. The state itself is not changed.
+     */
+    private void reencode(float[] pixel, long space, boolean toV2Lab, float[] labwhite) {
+        // V2 Lab for a V2 reader with the same white point passes through untouched.
+        if (isLabSpace && toV2Lab && sameWhite(lastWhite, labwhite)) {
+            return;
+        }
         if (isLabSpace) {
             scaleLabToV4(pixel, true);
-            if (dstColorSpace == 0x58595A20L) {
-                labToXyz(pixel, true);
-            }
-        } else if (lastSpace == 0x58595A20L && dstColorSpace == 0x4C616220L) {
-            xyzToLab(pixel, true);
-        } else if (lastSpace == 0x4C616220L && dstColorSpace == 0x58595A20L) {
-            labToXyz(pixel, true);
+        }
+        if (lastSpace == LAB_SPACE && space == LAB_SPACE) {
+            rebaseLab(pixel, true, lastWhite, labwhite);
+        } else if (lastSpace == XYZ_SPACE && space == LAB_SPACE) {
+            xyzToLabWithWhite(pixel, true, labwhite);
+        } else if (lastSpace == LAB_SPACE && space == XYZ_SPACE) {
+            labToXyzWithWhite(pixel, true, lastWhite);
+        }
+        if (toV2Lab) {
+            scaleLabToV2(pixel, true);
         }
     }
 
@@ -87,12 +121,7 @@
      * 1, 0.8249), then roughly (0.4821, 0.5000, 0.4125).
      */
     public static void labToXyz(float[] pixel, boolean fixPixel) {
-        denormalizeLab(pixel);
-        labToXyzDefault(pixel);
-        encodeChannels(pixel);
-        if (fixPixel) {
-            IccMath.clampRgb(pixel);
-        }
+        labToXyzWithWhite(pixel, fixPixel, null);
     }
 
     public static void labToXyzWithWhite(float[] pixel, boolean fixPixel, float[] labwhite) {
@@ -108,15 +137,7 @@
      * With fixPixel set, clamps the encoded input first and the normalized Lab result after.
      */
     public static void xyzToLab(float[] pixel, boolean fixPixel) {
-        if (fixPixel) {
-            IccMath.clampRgb(pixel);
-        }
-        decodeChannels(pixel);
-        xyzToLabDefault(pixel);
-        normalizeLab(pixel);
-        if (fixPixel) {
-            IccMath.clampRgb(pixel);
-        }
+        xyzToLabWithWhite(pixel, fixPixel, null);
     }
 
     public static void xyzToLabWithWhite(float[] pixel, boolean fixPixel, float[] labwhite) {
@@ -144,6 +165,24 @@
     public static void convertXyzToV2LabWithWhite(float[] pixel, boolean fixPixel, float[] labwhite) {
         xyzToLabWithWhite(pixel, fixPixel, labwhite);
         scaleLabToV2(pixel, fixPixel);
+    }
+
+    /**
+     * Re-expresses normalized Lab relative to fromWhite as normalized Lab relative to toWhite,
+     * keeping the XYZ values. Equal white points leave the pixel untouched. Only the final Lab is
+     * clamped, so XYZ values out of range on the way are not cut off.
+     */
+    public static void rebaseLab(float[] pixel, boolean fixPixel, float[] fromWhite, float[] toWhite) {
+        if (sameWhite(fromWhite, toWhite)) {
+            return;
+        }
+        denormalizeLab(pixel);
+        labToXyzWhitePoint(pixel, fromWhite);
+        xyzToLabWhitePoint(pixel, toWhite);
+        normalizeLab(pixel);
+        if (fixPixel) {
+            IccMath.clampRgb(pixel);
+        }
     }
 
     public static void convertXyzToV2Lab(float[] pixel, boolean fixPixel) {
@@ -244,28 +283,31 @@
     }
 
     public static void labToXyzDefault(float[] pixel) {
-        float fy = (pixel[0] + 16) / 116;
-        pixel[0] = xyzExpand(fy + pixel[1] / 500) * D50_WHITE[0];
-        pixel[1] = xyzExpand(fy) * D50_WHITE[1];
-        pixel[2] = xyzExpand(fy - pixel[2] / 200) * D50_WHITE[2];
+        labToXyzWhitePoint(pixel, null);
     }
 
     public static void xyzToLabDefault(float[] pixel) {
-        float fx = xyzCompand(pixel[0] / D50_WHITE[0]);
-        float fy = xyzCompand(pixel[1] / D50_WHITE[1]);
-        float fz = xyzCompand(pixel[2] / D50_WHITE[2]);
-        pixel[0] = 116 * fy - 16;
-        pixel[1] = 500 * (fx - fy);
-        pixel[2] = 200 * (fy - fz);
+        xyzToLabWhitePoint(pixel, null);
+    }
+
+    private static float[] whiteOrDefault(float[] labwhite) {
+        return labwhite == null ? D50_WHITE : labwhite;
+    }
+
+    /**
+     * Compares the first three values only; null counts as D50.
+     */
+    private static boolean sameWhite(float[] first, float[] second) {
+        float[] a = whiteOrDefault(first);
+        float[] b = whiteOrDefault(second);
+        return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
     }
 
     /**
      * A null white point falls back to D50.
      */
     public static void labToXyzWhitePoint(float[] pixel, float[] labwhite) {
-        if (labwhite == null) {
-            labwhite = D50_WHITE;
-        }
+        labwhite = whiteOrDefault(labwhite);
         float fy = (pixel[0] + 16) / 116;
         pixel[0] = xyzExpand(fy + pixel[1] / 500) * labwhite[0];
         pixel[1] = xyzExpand(fy) * labwhite[1];
@@ -273,9 +315,7 @@
     }
 
     public static void xyzToLabWhitePoint(float[] pixel, float[] labwhite) {
-        if (labwhite == null) {
-            labwhite = D50_WHITE;
-        }
+        labwhite = whiteOrDefault(labwhite);
         float fx = xyzCompand(pixel[0] / labwhite[0]);
         float fy = xyzCompand(pixel[1] / labwhite[1]);
         float fz = xyzCompand(pixel[2] / labwhite[2]);
